A hand-edited ~/.acvdata.properties can easily hold a colour that is not three numbers, such as "Si.color=1 0", or a radius like "O.radius=abc". Either one makes the atom appearance lookup throw, so building the atoms fails instead of the viewer falling back to something drawable. A user file without a usable default.radius breaks every element that has no radius of its own. Broken or missing entries should behave like absent ones. Colours fall back to the palette, radii to the default radius, and a missing or unusable default radius to the bundled one.

Today getColor reads "<element>.color" and only treats a null value as unknown. Anything else goes straight into value.trim().split("\\s+") and then Float.parseFloat on rgb[0], rgb[1] and rgb[2]. A value of "1 0" splits into two pieces, so rgb[2] throws ArrayIndexOutOfBoundsException. A value of "red" fails on the first parseFloat with NumberFormatException. Since TGAtom calls dataManager.getColor(atom.getElement()) while it builds the sphere, one bad line in the user's file takes down the scene. The stored table comes from a file the user may edit by hand, so this is an input case the class has to absorb itself.

getRadius has the same weakness. It parses "<element>.radius", or "default.radius" when that is missing, with Double.parseDouble, so "abc" throws. A zero or negative value is passed on to the Sphere constructor as if it were fine. If the user file has no default.radius at all, the fallback is null. Double.parseDouble(null) then throws, and the setProperty(element + ".radius", null) in getColor throws NullPointerException, because Properties rejects null values.

I want unusable entries to mean the same as missing ones. For colours I pull the parsing into a private parseColor that returns the three floats, or null when the value is missing, has fewer than three components, or has a component that is not a number. getColor then has a single test: on null it hands out the next palette colour and stores it in place of the bad entry. From then on the table holds a readable colour, which writeACVData saves to the user's file. I keep the test at "fewer than three" rather than "not exactly three". A stored "1 0 0 0.5" works today and should keep working. The whitespace tolerance and its comment move into parseColor unchanged. The stored text stays c[0] + " " + c[1] + " " + c[2], so a new entry still reads "1.0 0.0 0.0" for the first palette colour.

For radii a private parseRadius returns the parsed value, or -1 when the value is missing, not a number, or not positive. NaN fails the "> 0" test as well. getRadius uses the element's own radius when parseRadius accepts it and otherwise parses default.radius. A valid element radius gives exactly what it gives today. Only values that used to throw or were unusable now fall through to the default.

The missing default.radius needs its own answer. I could hard-code a fallback number, but that would invent an appearance nobody chose. The constructor already knows where the bundled defaults live, so after loading it checks default.radius with parseRadius. When that check fails, it reads the bundled acvdata.properties into a separate Properties and copies only its default.radius. I don't merge the whole bundled table, because that would change which colours elements without user entries get. Any failure there is logged like the main load, and the close is guarded the same way. In getColor I also copy default.radius only when it is non-null, so even a bundle without one cannot raise NullPointerException there. A caller can notice one thing: a backfilled default.radius is now part of the table, so writeACVData saves it into the user's file.

Two examples. With "Si.color=1 0" in the user file and no colours handed out yet, getColor("Si") throws ArrayIndexOutOfBoundsException today. Afterwards it returns (1, 0, 0), and Si.color becomes "1.0 0.0 0.0" with Si.radius copied from default.radius. With "O.radius=abc" and default.radius=0.5, getRadius("O") throws NumberFormatException today and afterwards returns 0.5. "O.radius=1.2" still returns 1.2.

Edge cases I keep in mind: a colour with extra components still works. A negative or zero radius now falls back instead of reaching Sphere. An infinite radius still passes, as it did before. If both files lack a usable default.radius, getRadius for an element without its own radius throws as it does today, which I accept. The class comment gets a sentence about the fallbacks. The palette comment and the file header stay true. Tests should cover these cases. A two-component colour and a non-numeric colour should each yield the next palette colour and overwrite the entry. A malformed, zero and negative element radius should each yield default.radius. A user file lacking default.radius should end up with the bundled value.

@@ -22,6 +22,8 @@
 /**
  * Colour and radius of the atoms of each element: from ~/.acvdata.properties when it exists,
  * else from the bundled defaults. An element without an entry gets the next palette colour.
+ * A colour that is not three numbers counts as missing, a radius that is not a positive number
+ * falls back to default.radius, and an unusable default.radius is taken from the bundled defaults.
  */
 public class J3DDataManager
 {
@@ -67,33 +69,61 @@
       {
       }
     }
+    if(parseRadius(properties.getProperty("default.radius")) < 0)
+    {
+      // A user file without a usable default.radius takes the bundled one, so that elements
+      // without a radius of their own still get one.
+      Properties bundled = new Properties();
+      InputStream defaults = J3DDataManager.class.getResourceAsStream("acvdata.properties");
+      try
+      {
+        bundled.load(defaults);
+        String radius = bundled.getProperty("default.radius");
+        if(radius != null)
+          properties.setProperty("default.radius", radius);
+      }
+      catch(Exception e)
+      {
+        logger.error("failed to read the bundled default radius", e);
+      }
+      finally
+      {
+        try
+        {
+          defaults.close();
+        }
+        catch(Exception e)
+        {
+        }
+      }
+    }
   }
 
   public Color3f getColor(String element)
   {
-    String value = properties.getProperty(element + ".color");
-    if(value == null)
+    float[] c = parseColor(properties.getProperty(element + ".color"));
+    if(c == null)
     {
+      // A missing entry, or one that is not three numbers, gets the next palette colour.
       // Example: with no stored colours, the first unknown element gets "1.0 0.0 0.0" and the
       // second "0.0 0.6 1.0".
-      float[] c = PALETTE[nextColor++ % PALETTE.length];
-      value = c[0] + " " + c[1] + " " + c[2];
-      properties.setProperty(element + ".color", value);
+      c = PALETTE[nextColor++ % PALETTE.length];
+      properties.setProperty(element + ".color", c[0] + " " + c[1] + " " + c[2]);
       // The radius entry is set together with the colour, so both are saved by writeACVData; it
       // copies default.radius as it is now.
-      properties.setProperty(element + ".radius", properties.getProperty("default.radius"));
+      String radius = properties.getProperty("default.radius");
+      if(radius != null)
+        properties.setProperty(element + ".radius", radius);
     }
-    // Trimming and splitting on whitespace runs lets stored colours use several spaces or tabs
-    // between components.
-    String[] rgb = value.trim().split("\\s+");
-    return new Color3f(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]),
-                       Float.parseFloat(rgb[2]));
+    return new Color3f(c[0], c[1], c[2]);
   }
 
   public double getRadius(String element)
   {
-    return Double.parseDouble(properties.getProperty(element + ".radius",
-        properties.getProperty("default.radius")));
+    double radius = parseRadius(properties.getProperty(element + ".radius"));
+    if(radius < 0)
+      radius = Double.parseDouble(properties.getProperty("default.radius"));
+    return radius;
   }
 
   /**
@@ -121,4 +151,47 @@
       logger.error("failed to write " + userFile, e);
     }
   }
+
+  /**
+   * Returns the components of a stored colour, or null when value is missing, has fewer than
+   * three components or one that is not a number. Trimming and splitting on whitespace runs lets
+   * stored colours use several spaces or tabs between components.
+   */
+  private float[] parseColor(String value)
+  {
+    if(value == null)
+      return null;
+    String[] rgb = value.trim().split("\\s+");
+    if(rgb.length < 3)
+      return null;
+    float[] c = new float[3];
+    try
+    {
+      for(int i = 0; i < 3; i++)
+        c[i] = Float.parseFloat(rgb[i]);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return c;
+  }
+
+  /**
+   * Returns a stored radius, or -1 when value is missing, not a number or not positive.
+   */
+  private double parseRadius(String value)
+  {
+    if(value == null)
+      return -1;
+    try
+    {
+      double radius = Double.parseDouble(value);
+      return radius > 0 ? radius : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
